The rewarded interstitial stops supplying ads after a single bad moment. When a load fails, nothing ever tries again unless the ad setup is started over. When an ad fails to show, it is dropped and no replacement is requested. Meanwhile every tap quietly falls back to other ad sources. Calling the setup again while an ad is ready or still loading also throws that work away.

Failed loads should be retried a limited number of times with growing pauses. A failed show should request a new ad. Overlapping requests should not happen. This keeps rewarded actions available without hammering the ad network.

Today the load cycle depends entirely on dismissals. initRewardedInterstital waits for the MobileAds initialization callback and then calls loadRewardedInterstitial once. After that, the only thing that requests another ad is onAdDismissedFullScreenContent. Two paths break that chain. The first is onAdFailedToLoad, which sets rewardedInterstitialAd to null and does nothing else; its own comment says there is no retry. The second is onAdFailedToShowFullScreenContent, which also nulls the field without starting a load. Either way, showRewardedInsterstitial returns false from then on, and the field stays null until something calls initRewardedInterstital again.

The caller uses this class through getInstance(...).initRewardedInterstital(activity) and getInstance(...).showRewardedInsterstitial(activity). It falls back to another source whenever show returns false. So the failure is silent. The reward path just goes dark, even after a single transient network error at startup.

There is a second weakness. Nothing guards against overlapping requests. If initRewardedInterstital runs again while a load is in flight, two requests race to set rewardedInterstitialAd. If it runs while an unshown ad is ready, the ready ad is thrown away in favour of a new request. That wastes a fill and can leave the field null if the new request fails.

I want three fixes. Failed loads should retry on their own, with a bounded number of attempts and growing delays. A failed show should request a replacement immediately. loadRewardedInterstitial should refuse to start when an ad is ready or a request is already in flight. I will track the in-flight state in a new loading flag, set just before RewardedInterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad.

For the delay I use a Handler on the main looper. The SDK delivers its load and full-screen callbacks on the main thread, so running the retry there keeps every read and write of rewardedInterstitialAd, loading and the retry state on one thread, and no synchronization is needed. A Thread with sleep, or a timer, would move the load call off the main thread and create exactly the races I am trying to remove. That needs android.os.Handler and android.os.Looper imported next to android.os.Build.

The backoff is a doubling delay starting at FIRST_RETRY_DELAY_MS of 2000 ms, capped by MAX_LOAD_RETRIES of 5. Concretely, with retryCount starting at 0:
- the first failure schedules a retry after 2000 ms;
- the next failures wait 4000, 8000, 16000 and 32000 ms;
- once retryCount reaches 5, scheduleRetry logs that retries are exhausted and returns.

So a permanently failing unit costs six requests in total, the initial one plus five retries, spread over about a minute. That is gentle enough not to look abusive to the network and long enough to ride out a brief outage. A fixed short interval with no cap would keep requesting forever while the user sits on the screen.

retryCount resets to 0 in onAdLoaded, so a later failure streak gets a fresh budget. It also resets in the initialization callback, so an explicit initRewardedInterstital call is a clean start. The initialization callback also cancels any waiting retry. I keep the scheduled Runnable in pendingRetry so a small cancelPendingRetry helper can remove it from the handler. loadRewardedInterstitial itself calls that helper once its guard passes, because any load that actually starts supersedes a waiting retry. Inside the Runnable, pendingRetry is cleared before the load call, so the guard and the later checks see a consistent state.

The captured activity is the awkward part. Reloads already reuse the activity passed to initRewardedInterstital; the existing comment says so. A retry that fires 32 seconds later may find that activity finishing. In that case the Runnable checks activity.isFinishing() and simply drops the retry. loading and pendingRetry are both clear by then, so nothing is left stuck. The next initRewardedInterstital, or a show request from a live activity, can start again.

That leads to the show path. When showRewardedInsterstitial finds no ad, it still returns false exactly as before, so the caller's fallback is untouched. Before returning, it now requests a load using the activity it was given, but only under three conditions: the SDK has finished initializing, nothing is loading, and no retry is waiting. The sdkInitialized flag, set in the initialization callback, preserves the promise in the init comment that no load starts before the SDK is ready. Skipping when a retry is waiting keeps the backoff meaningful; a tap does not jump the queue. After retries are exhausted, a tap triggers one more attempt. If that fails, scheduleRetry sees retryCount already at 5 and gives up again. Only a success or initRewardedInterstital refreshes the budget.

For onAdFailedToShowFullScreenContent, I null the field and call loadRewardedInterstitial(activity) right away. No dismissal will follow a failed show, so this is the only place a replacement can come from. The guard passes because the field was just cleared and loading is false once an ad has been delivered.

A visible behaviour change for callers is that a repeated initRewardedInterstital no longer replaces a ready ad or stacks a second request. The retry counter reset and retry cancellation still happen in the init callback, but the load call then returns early. I think that is the intended outcome, and I will spell it out in the init javadoc. Return values of showRewardedInsterstitial, the ad unit id, the reward switch and the static id and dataClass handling all stay as they are.

Several comments become false and need mending:
- the file header, which says only dismissals trigger the next load;
- the comment on the fixed ad unit id, which says the activity comes from initRewardedInterstital; retries now reuse whichever activity started the load, including one from a show call;
- the onAdFailedToShowFullScreenContent comment;
- the onAdFailedToLoad comment, which claims only init or a dismissal can start a load.

Tests should cover the following:
- A failed load schedules exactly one retry with the 2000 ms delay, and consecutive failures produce the doubled delays.
- The sixth consecutive failure schedules nothing.
- A successful load resets the count, so the next failure waits 2000 ms again.
- A failed show issues a new load request.
- Calling init twice while a load is in flight yields one request, not two.
- A show with no ad before initialization completes issues no request.

The existing singleton test probably resets the static instance reflectively. It should keep working, since the new state lives in instance fields and disappears with the instance.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded interstitial ad and performs the tapped control's action once the
  * reward is earned. initRewardedInterstital initializes the Mobile Ads SDK and starts the first
- * load only after initialization completes; after that, each dismissal triggers the next load.
+ * load only after initialization completes; after that, each dismissal or failed show triggers
+ * the next load, and a failed load is retried a limited number of times with growing delays.
+ * Only one load is ever in flight, and no load starts while an unshown ad is ready.
  * getInstance keeps the control id and data object in static fields, which the reward listener
  * reads at reward time. showRewardedInsterstitial reports whether an ad was ready, letting the
  * caller try another ad source.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +47,23 @@
      * new one replaces it.
      */
     MediaPlayer mp;
+    /** Number of load retries allowed after consecutive failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler for delayed retries, so retries touch the fields on the same thread as
+     * the SDK callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** Retries spent since the last successful load or SDK initialization callback. */
+    private int retryCount;
+    /** True while a load request is in flight, so two loads never overlap. */
+    private boolean loading;
+    /** Set once the SDK initialization callback has run; loads started from show wait for it. */
+    private boolean sdkInitialized;
 
     public static RewardedInterstitial getInstance(DataClass dataClass, Integer id){
         RewardedInterstitial.dataClass = dataClass;
@@ -56,11 +77,16 @@
     /**
      * Unlike GoogleAds, this initialization does not check the remove-ads flag. Loading waits for
      * the SDK initialization callback, so the first load never starts before the SDK is ready.
+     * Calling it again resets the retry budget and cancels a waiting retry, but starts no new
+     * load while an unshown ad is ready or a load is in flight.
      */
     public void initRewardedInterstital(Activity activity){
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                sdkInitialized = true;
+                cancelPendingRetry();
+                retryCount = 0;
                 loadRewardedInterstitial(activity);
             }
         });
@@ -68,13 +94,23 @@
     }
 
     private void loadRewardedInterstitial(Activity activity) {
-        // Fixed ad unit id. The activity given to initRewardedInterstital is captured here and
-        // reused for every reload.
+        // An unshown ad is still usable and a request in flight will deliver one, so a second
+        // request would only replace it or race with it.
+        if (loading || rewardedInterstitialAd != null) {
+            return;
+        }
+        // Any waiting retry is superseded by this request.
+        cancelPendingRetry();
+        loading = true;
+        // Fixed ad unit id. The activity passed in is captured here and reused for the reload
+        // that follows a dismissal, a failed show or a failed load.
         RewardedInterstitialAd.load(activity, "ca-app-pub-0000000000000000/1111111111",
                 new AdRequest.Builder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        loading = false;
+                        retryCount = 0;
                         rewardedInterstitialAd = ad;
                         Log.e("Activity", "onAdLoaded");
                         // This callback is attached to each new ad, and it is what keeps the load
@@ -83,9 +119,11 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.i("Activity", "onAdFailedToShowFullScreenContent");
-                                // A failed show drops the ad without starting a new load, so show
-                                // returns false until another load succeeds.
+                                // A failed show drops the ad and requests a replacement at once,
+                                // since no dismissal will follow to do it. Show returns false
+                                // until that load succeeds.
                                 rewardedInterstitialAd = null;
+                                loadRewardedInterstitial(activity);
                             }
 
                             @Override
@@ -111,12 +149,47 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("Actiity", "onAdFailedToLoad");
-                        // No retry here. Because loadRewardedInterstitial is private, only another
-                        // initRewardedInterstital call or a dismissal can start a new load, and
-                        // until then callers fall back to other sources.
+                        // A retry is scheduled with a growing delay; until an ad arrives,
+                        // callers fall back to other sources.
+                        loading = false;
                         rewardedInterstitialAd = null;
+                        scheduleRetry(activity);
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after a failure, waiting FIRST_RETRY_DELAY_MS and doubling the wait
+     * with each consecutive failure. After MAX_LOAD_RETRIES retries it gives up; a later
+     * initRewardedInterstital call, or a show request with no ad ready, can start loading again.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e("Activity", "rewarded interstitial load retries exhausted");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing activity cannot host the ad, so the retry is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadRewardedInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean showRewardedInsterstitial(final Activity activity){
@@ -186,6 +259,11 @@
             // the listener.
             return true;
         }else{
+            // Nothing is ready. If the SDK is up and no load is in flight or waiting, request one
+            // now with this activity so a later tap may find an ad; the caller still falls back.
+            if (sdkInitialized && !loading && pendingRetry == null) {
+                loadRewardedInterstitial(activity);
+            }
             return false;
         }
     }
